The list adapter only accepts its data as a whole. To add, change, drop or reorder a single row, a caller has to hand over the full list again, and every row is refreshed, so nothing animates and untouched rows are rebound for nothing.

Let callers append several items, and insert, replace, remove or move one item by its data position. Only the affected rows should refresh, with or without a header. Removing hands back the removed item, and an invalid position throws and leaves the data alone. A tap must report the item currently in the list. Whole-list replacement keeps working as it does.

The only way to change what this adapter shows is setData. It clears mItems, copies the passed elements in and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous rows can be trusted, so visible rows are rebound and the default item animations have nothing to work with. For a first load that is right. For one removed row or a further page of results it is far too blunt.

Take a list of A, B and C under a shown header, where B has to go. Today the caller builds A and C, passes them to setData, and RecyclerView learns only that everything changed. What I want is that asking for the removal of data position 1 takes B out of mItems, returns it, and announces exactly one removed row at adapter position 2. A and the header stay as they are, and C slides up.

The adapter has to own these operations, because setData copies the elements. A caller holding the original list cannot alter mItems, so calling a notify method from outside would announce a change the adapter does not have. Each partial change therefore has to alter mItems and send the matching notification in one step. I want that rule written beside the field, since a mismatch between the two is the usual way to make RecyclerView fail during layout.

One alternative is to leave the public surface alone and make setData compare the old and new lists. I decide against it. The comparison would depend on Item having a meaningful equals, and a caller that mutates an item in place and passes it again relies on the full refresh today. With a comparison, the same instance would look unchanged and its row would silently stay stale. Explicit operations say what changed, and setData keeps its meaning for everybody who already uses it.

The awkward part is the position. Callers think in data positions, while notifications need adapter positions, which include the header. The click listener already converts the other way through getDataItemPosition, and its comment says it subtracts the header count, so that adapter position 3 becomes data position 2 with a header shown. Asking it about position 0 should give -1 with a header and 0 without one. Subtracting that result from a data position gives the adapter position: data position 1 becomes 2 with a header and stays 1 without.

That relies on getDataItemPosition being a plain subtraction that does not reject the header's own position. The comment supports this, but it still has to be checked in the base class, along with whether the header stays counted when there are no data rows. I prefer this derivation to a separate header flag here, because a second record of the header could drift from the one the conversion uses.

Failure order matters too. If a position is out of range, the exception should come before anything has changed. ArrayList's add, set and remove with an index check it first, so calling them ahead of the notification is enough. Inserting accepts the position just past the last item, as ArrayList does, which makes inserting into an empty list at 0 work. Appending an empty list simply returns, as there is no row to announce.

Moving needs more care. Removing the item and then adding it at the target would lose it if the target were invalid, because the removal has already happened when the add throws. Rotating the sublist between the two positions avoids that: subList rejects bad bounds before any element moves. For A, B, C, D and a move from 0 to 2, the sublist A, B, C rotated by -1 becomes B, C, A, so the list reads B, C, A, D and A sits at position 2. In the other direction the rotation is 1. This needs Collections as a new import.

Replacing a single item opens a gap in the click listener. It takes the item from viewHolder.getDataItem(), the last one bound, while the position is worked out at the moment of the tap. After a full refresh, RecyclerView does not give an invalidated holder a usable adapter position until it is laid out again, so the two hardly get apart. After notifyItemChanged the holder keeps its position while still carrying the old item until the next bind.

With a header shown and B at data position 1 replaced by B2, a tap arriving before the row is redrawn would pass B together with position 1. Reading mItems.get(realPosition) in the listener gives B2 and 1, which belong together. For rows that are already settled, the item in mItems is the one that was bound, so callers should see no difference there unless a holder's getDataItem returns something other than what it was given. That is unlikely, but worth a look across the existing holders.

The callback's contract deserves a sentence as well. The position it receives is a data position valid at the moment of the tap, and it is exactly what the new operations take, so a handler can remove or replace the tapped row directly. It should not be kept for later, because an insertion above shifts it. The note inside setData about the passed list also needs rewording, since another setData call is no longer the only way to show a change.

Tests should register an adapter data observer and check both the list and the announced range, with and without a header: removing position 1 announces 2 or 1 respectively, and returns the removed item. A move from 0 to 2 and one from 2 to 0 should each give the expected order, and a move to an invalid target should throw, leave the order intact and announce nothing. An empty append should announce nothing either. Finally, a tap between replacing an item and the next layout should deliver the new item. Since the added methods are public, existing subclasses should be checked for methods of the same names.

@@ -2,7 +2,8 @@
  * Keeps a flat list of items shown between BaseAdapter's header and footer, all rows using one
  * view type. Subclasses build the view holder; the adapter binds each item into it and passes taps
  * to an optional callback along with the item's data position. setData replaces the whole list and
- * refreshes every row.
+ * refreshes every row; appendItems, insertItem, replaceItem, removeItem and moveItem change a part
+ * of it and refresh only the rows concerned.
  */
 package com.dorrarex.uikit2.widget.recyclerview.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DataListAdapter<Item, VH extends DataViewHolder<Item>>
@@ -21,6 +23,8 @@
 
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // Every change to this list must be followed at once by the matching notify call, or
+    // RecyclerView and the adapter disagree about the rows.
     @NonNull
     private final ArrayList<Item> mItems = new ArrayList<>();
 
@@ -31,6 +35,12 @@
         if (mCallback != null) {
             mCallback.onItemClick(item, position);
         }
+    }
+
+    private int adapterPositionOf(int dataPosition) {
+        // getDataItemPosition subtracts the header count, so for 0 it gives -1 with a header shown
+        // and 0 without one. Subtracting that adds the header count back.
+        return dataPosition - getDataItemPosition(0);
     }
 
     /**
@@ -80,9 +90,9 @@
                 // Subtracts the header count, so with a header shown, adapter position 3 becomes
                 // data position 2.
                 int realPosition = getDataItemPosition(adapterPosition);
-                // The item comes from the holder, so it is the last one bound to it, not a fresh
-                // read of mItems.
-                Item dataItem = viewHolder.getDataItem();
+                // The item is read from mItems, because after replaceItem the holder keeps the old
+                // one until it is bound again.
+                Item dataItem = mItems.get(realPosition);
                 if (dataItem != null) {
                     handleItemClick(dataItem, realPosition);
                 }
@@ -98,14 +108,68 @@
 
     public void setData(@NonNull List<Item> items) {
         // The elements are copied into the adapter's own list, so later changes to the passed list
-        // show only after another setData call.
+        // show only once they are handed to the adapter as well.
         mItems.clear();
         mItems.addAll(items);
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the items after the last data row. An empty list changes nothing.
+     */
+    public void appendItems(@NonNull List<Item> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+
+        notifyItemRangeInserted(adapterPositionOf(start), mItems.size() - start);
+    }
+
+    /**
+     * Inserts the item at a data position; the current item count is valid and means the end.
+     */
+    public void insertItem(@NonNull Item item, int position) {
+        mItems.add(position, item);
+
+        notifyItemInserted(adapterPositionOf(position));
+    }
+
+    public void replaceItem(@NonNull Item item, int position) {
+        mItems.set(position, item);
+
+        notifyItemChanged(adapterPositionOf(position));
+    }
+
+    /**
+     * Removes the item at a data position and returns it.
+     */
+    public Item removeItem(int position) {
+        Item removed = mItems.remove(position);
+
+        notifyItemRemoved(adapterPositionOf(position));
+        return removed;
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList rejects invalid positions before any item has moved.
+        Collections.rotate(mItems.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+
+        notifyItemMoved(adapterPositionOf(fromPosition), adapterPositionOf(toPosition));
+    }
+
     public interface Callback<Item> {
+        /**
+         * The position is the data position at the moment of the tap, as replaceItem, removeItem
+         * and moveItem take it. Later changes to the data can shift it.
+         */
         void onItemClick(@NonNull Item dataItem, int position);
     }
 }
